The backend address can be overridden with the "pingo.api.url" system property, but a value without a trailing slash, or a blank value, makes every API service fail to build. A blank value should fall back to the default address, and a missing trailing slash should be tolerated.

Today `baseUrl` returns `System.getProperty("pingo.api.url", defaultUrl)` unchanged. The default only applies when the property is absent. Whatever is configured goes straight into `retrofitBuilder.baseUrl(...)`. Retrofit requires a base URL whose path ends in "/", and the method's own comment says so. It also cannot parse an empty string. So a property set to a path like ".../api" without the final slash, or set to "" (an easy mistake when a launch script leaves the variable empty), makes `getApiService` throw an IllegalArgumentException. That failure hits every repository and view model that builds a service. The failure comes from the override alone, not from anything the caller passes.

I want `baseUrl` to absorb these mistakes. I could let the exception through with a clearer message, but the intent of the override is obvious in both cases. A blank value means "not configured", and a missing slash only has one sensible fix. So I read the property without a default. If it is null or blank after trimming, I return `defaultUrl` untouched. Otherwise I trim it and append "/" when it does not already end with one. I deliberately leave `defaultUrl` unnormalised. The comment says each caller keeps the host it names, so a caller's own value should come back exactly as given, just as it does today.

Take a property value whose path ends in "api" with no slash. The present code hands it to Retrofit, which rejects it. The new code returns the same value with "/" appended, and the service builds. A property set to "" is returned today and fails to parse. With the change it yields the default. A value of whitespace only behaves like "". A value that already ends in "/" comes back identical, apart from surrounding whitespace being trimmed. When the property is absent, the result is still exactly `defaultUrl`.

No caller changes: `getApiService` still calls `baseUrl` with the same default. The class header comment and the doc comment on `baseUrl` both describe the override, so both need to mention the blank fallback and the added slash. A test should set the property to a slash-less value, to "", and to whitespace, and assert the returned strings. It should also clear the property afterwards so other tests see the default.

@@ -3,7 +3,8 @@
  * whose interceptor captures the given token and language. The interceptor adds them as headers
  * along with fixed platform, device, OS and app-version headers. The Context overload reads the
  * language from PreferenceStore first, and the base URL comes from baseUrl, so a system property
- * can replace the default host.
+ * can replace the default host. A blank property falls back to the default, and a configured URL
+ * without a trailing "/" gets one appended.
  */
 package com.elnodex.pingovc.api;
 
@@ -93,12 +94,20 @@
 
     /**
      * The setting "pingo.api.url" (a system property) points the app at its backend; where it is
-     * not set, each caller keeps the host it names.
+     * not set or blank, each caller keeps the host it names.
      */
     public static String baseUrl(String defaultUrl) {
-        // Returns defaultUrl when the property is not set. Retrofit requires the URL to end in "/"
-        // for relative paths.
-        return System.getProperty("pingo.api.url", defaultUrl);
+        // Returns defaultUrl when the property is not set or blank. Retrofit requires the URL to
+        // end in "/" for relative paths, so a configured value without one gets it appended.
+        String configured = System.getProperty("pingo.api.url");
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        configured = configured.trim();
+        if (!configured.endsWith("/")) {
+            configured = configured + "/";
+        }
+        return configured;
     }
 
     // Static bridges: Kotlin callers reach the Companion members through these.
